When the launched activity returns RESULT_OK to the confirm transfer screen without a transaction status, the balance callback still shows a status toast, built from the placeholder -1. The user should not be told about a transaction outcome that was never returned. In that case the balance and confirm button should still refresh, but no toast should appear. A returned status must be shown as today.

The type 0 branch reads the "transactionStatus" extra with a default of -1, and it falls back to -1 again when result.data is null. The comment explains that this makes only an explicit success switch the source, and the comparison with TransactionStatus2.Success.value does ensure that. The call to showToast has no such condition, though. It receives returnTransactionStatus in every case, so the placeholder leaves the callback as if it were a real status. I don't know which text showToast picks for -1, but whatever it shows describes an outcome that the launched activity never returned.

I want the absence of a status to be visible in the type, so I turn -1 into null where the extra is read and show the toast only for a non-null value. Returning early on a missing status would be shorter, but it would also skip the balance reload and updateConfirmButton, which are useful whenever the activity ends with RESULT_OK. Substituting a real status such as TransactionStatus2.New would not help either, because the toast would still report something that nobody returned. Changing showToast to ignore -1 would move this callback's private convention into a helper that probably has other callers.

Take a result with RESULT_OK and null data. Under the present lines returnTransactionStatus is -1, the balance is reloaded, the source stays as it is, and showToast is called with transactionStatus = -1. Under the new lines the value is null, the same balance reload and button evaluation run, the comparison with Success.value is false, and showToast is not called. Now take a result that carries Success.value with an amount that fits the balance. Both versions select the source from i_2.d0(), evaluate the button again and pass Success.value to the toast.

An intent that exists but lacks the extra has to behave like null data. Testing only result.data would miss that case, because getIntExtra then returns its default of -1. Filtering the value after the read covers both cases, and also an extra that is not an Int, for which getIntExtra gives the default too. The one assumption is that no real status has the value -1. The present default already relies on this, but I should still check it against TransactionStatus2. The comparison with Success.value works unchanged on a nullable Int, and the null check lets the compiler pass a plain Int to showToast. The two comments about -1 and about showing the status in every case have to change as well.

A test should send RESULT_OK with null data and with an intent that lacks the extra, and expect a refreshed balance, an unchanged selectedSource and no toast. It should also pin down that a success shows its toast both when the amount fits the balance and when it does not, and that a returned status other than success is still shown without switching the source.

@@ -18,28 +18,34 @@
         override fun onActivityResult(result: ActivityResult) {
             when (type) {
                 // Type 0 reloads the balance from SdkState and re-evaluates the button; a missing
-                // status reads as -1, so only an explicit success switches the source.
+                // status becomes null, so it neither switches the source nor is shown to the user.
                 0 -> {
                     if (result.resultCode == Activity.RESULT_OK) {
-                        val returnTransactionStatus = result.data?.getIntExtra(
-                            "transactionStatus", -1
-                        ) ?: -1
+                        // -1 only marks the absence of the extra and must not be passed on as a
+                        // status.
+                        val returnTransactionStatus = result.data
+                            ?.getIntExtra("transactionStatus", -1)
+                            ?.takeIf { it != -1 }
 
                         f.balance = SdkState.userProfile.balance.balance.toString()
                         f.updateConfirmButton()
                         f.binding!!.methodPaymentView.setBalance(f.balance)
                         // The source is switched only when the amount fits the new balance, after
                         // which the button is evaluated again because its rule depends on the
-                        // source; the status is shown in every case.
+                        // source.
                         if (returnTransactionStatus == TransactionStatus2.Success.value && i_2.s(f.amount) <= SdkState.userProfile.balance.balance) {
                             f.selectedSource = i_2.d0()
                             f.binding!!.methodPaymentView.setSelectSof(f.selectedSource)
                             f.updateConfirmButton()
                         }
-                        InAppParser(9).showToast(
-                            f.requireContext(),
-                            transactionStatus = returnTransactionStatus
-                        )
+                        // Every returned status is shown, whether or not the source was switched;
+                        // without one there is no outcome to report.
+                        if (returnTransactionStatus != null) {
+                            InAppParser(9).showToast(
+                                f.requireContext(),
+                                transactionStatus = returnTransactionStatus
+                            )
+                        }
                     }
                 }
 
